The window class of the SVG explorer repeats itself. The two scroll panes are set up by the same statements with the same 100x100 minimum, the two combo boxes each spell out the same 100x24 maximum, and the tree and the table each have a cached getter that serves only the scroll pane around it. A size change must be made twice, and it is easy to miss one side. Please have each shared setup stated once and drop the needless layer around the tree and table. The window, its sizes and the protected fields must stay as they are for subclasses.

The repetition is easiest to see in the two scroll pane getters. Each creates an empty JScrollPane, sets a minimum size of 100 by 100 and puts one component into the viewport. Only the component differs: the tree on one side, the table on the other. The comment that explains the minimum speaks of both scroll panes, but it sits inside the getter for the directory side, so somebody working on the detail side finds a bare pair of numbers with no reason attached.

The combo boxes show the same thing on a smaller scale. The icon size box and the drives box are both created empty and given a maximum of 100 by 24. The two statements even differ in spacing inside the parentheses, which suggests they are copied and then maintained separately. If one of them changes to 120 by 24, nothing points at the other.

There is also a layer that does no work. getDirTree and getDetailTable are private, and each is called only from the matching scroll pane getter, inside that getter's own null check. The scroll pane is built once and then returned from its field, so the inner check only ever runs with the field still null. That makes two guards for one event, and a reader has to work out whether the second one matters.

For the scroll panes I want one private method that takes the component to show and returns the finished pane. Its parameter can be a java.awt.Component, because that is what setViewportView accepts and both JTree and JTable are components; this needs one new import. The explanation of the 100x100 minimum belongs on that method, where it covers both callers. The combo boxes get a similar small method without parameters, since their setup has no difference to pass in.

Sharing just the numbers through constants would be a smaller step, but it leaves the same sequence of calls in two places. A shared Dimension constant is also a mutable object handed to several components, which I would rather avoid. Creating a fresh Dimension inside each method keeps one per component, as now. At the other extreme, I could replace every cached getter with one long building method, but that rewrites the shape of the class for little gain.

I fold the tree and table creation into the scroll pane getters but keep the getters for the combo boxes. The tree and its scroll pane form one unit: the pane exists only to show the tree, so creating both under one guard reads naturally. The combo boxes are separate items of the tools panel, and a getter for each still says what is being placed there. Their bodies shrink to a single assignment inside the existing check.

The protected fields are the part that must not shift. SvgExplorer extends this class and has its own private initialize, so it probably attaches its models and listeners there once this constructor is done. dirTree, detailTable, iconSizeComboBox and drivesComboBox therefore have to be assigned by the same time and to the very objects that are on screen. Assigning new JTree() to dirTree and then passing dirTree on ensures that the field and the viewport hold the same instance. The new methods are private, so a subclass method that happens to share a name neither overrides nor clashes with them.

One small ordering detail does change: today the scroll pane field is set before the tree is created, and afterwards the tree comes first. Both assignments happen within the same getter call with nothing outside that setup reading either field in between, so it makes no difference to the result. The comment at the top of the class does become wrong, though, because it says each component is created by its own getter. It has to say that the tree and the table are created by the getter of the scroll pane around them, while keeping the promise about later calls and about subclass constructors.

Two concrete cases show the equivalence. On the first call for the detail side, the present lines give a scroll pane with minimum 100x100 whose viewport view is the object in detailTable; the new lines give exactly that, and a second call returns the same pane without creating another table. For the drives box, the present lines give an empty JComboBox with a maximum size of 100x24, and the shared method yields the same. The icon size box gets its own separate instance with the same limit, so filling one never touches the other.

A test could use a small subclass that reads the protected fields after construction. It should check that all five are non-null, that the two combo boxes are different objects with a maximum of 100x24, and that the viewports around dirTree and detailTable belong to scroll panes with a minimum of 100x100 and hold those same instances. Since the class is a JFrame, such a test needs an environment with a display. Compiling SvgExplorer unchanged is the other check worth making, because it confirms that the protected names and types are still what it expects.

@@ -1,13 +1,16 @@
 /*
  * Builds the Swing window of the SVG explorer: a 509x200 frame whose content pane holds a tool row
  * above a split pane, with a directory tree on the left and a table on the right. Each component
- * is created by its getter on the first call and cached in its field, so later calls return the
- * same instance. The constructor builds every component, so the protected fields are already set
- * when a subclass constructor body runs and attaches models and listeners to them.
+ * is created by a getter on the first call and cached in its field, so later calls return the
+ * same instance. The tree and the table have no getter of their own; the getter of the scroll
+ * pane around each one creates it. The constructor builds every component, so the protected
+ * fields are already set when a subclass constructor body runs and attaches models and listeners
+ * to them.
  */
 package jedt.webLib.svg.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -78,20 +81,21 @@
 
 	private JScrollPane getDirScrollPane() {
 		if (dirScrollPane == null) {
-			dirScrollPane = new JScrollPane();
-			// Both scroll panes keep at least 100x100, which limits how far the split divider can
-			// squeeze either side.
-			dirScrollPane.setMinimumSize(new Dimension(100, 100));
-			dirScrollPane.setViewportView(getDirTree());
+			dirTree = new JTree();
+			dirScrollPane = createScrollPane(dirTree);
 		}
 		return dirScrollPane;
 	}
 
-	private JTree getDirTree() {
-		if (dirTree == null) {
-			dirTree = new JTree();
-		}
-		return dirTree;
+	/**
+	 * Creates a scroll pane around the given component. Both scroll panes keep at least 100x100,
+	 * which limits how far the split divider can squeeze either side.
+	 */
+	private JScrollPane createScrollPane(Component view) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setMinimumSize(new Dimension(100, 100));
+		scrollPane.setViewportView(view);
+		return scrollPane;
 	}
 
 	private JSplitPane getWindowSplitPane() {
@@ -106,24 +110,15 @@
 
 	private JScrollPane getDetailScrollPane() {
 		if (detailScrollPane == null) {
-			detailScrollPane = new JScrollPane();
-			detailScrollPane.setMinimumSize(new Dimension(100, 100));
-			detailScrollPane.setViewportView(getDetailTable());
+			detailTable = new JTable();
+			detailScrollPane = createScrollPane(detailTable);
 		}
 		return detailScrollPane;
 	}
 
-	private JTable getDetailTable() {
-		if (detailTable == null) {
-			detailTable = new JTable();
-		}
-		return detailTable;
-	}
-
 	private JComboBox getIconSizeComboBox() {
 		if (iconSizeComboBox == null) {
-			iconSizeComboBox = new JComboBox();
-			iconSizeComboBox.setMaximumSize(new Dimension(100, 24));
+			iconSizeComboBox = createToolComboBox();
 		}
 		return iconSizeComboBox;
 	}
@@ -138,10 +133,18 @@
 
 	private JComboBox getDrivesComboBox() {
 		if (drivesComboBox == null) {
-			drivesComboBox = new JComboBox();
-			drivesComboBox.setMaximumSize( new Dimension(100, 24) );
+			drivesComboBox = createToolComboBox();
 		}
 		return drivesComboBox;
+	}
+
+	/**
+	 * Creates an empty combo box for the tools panel, with the maximum size that both boxes share.
+	 */
+	private JComboBox createToolComboBox() {
+		JComboBox comboBox = new JComboBox();
+		comboBox.setMaximumSize( new Dimension(100, 24) );
+		return comboBox;
 	}
 
 	private JPanel getToolsPanel() {
